When a menu tile or the erase option does not start an activity, these tests fail with a bare NullPointerException. The failure does not say which tile was pressed. A leftover preference fails with no hint of which key survived. Failures should name the tile and show what remained.

The first test loops over the four tiles. After each click it chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a tile starts nothing, the intent is null and the chain throws a NullPointerException. The trace only points at the loop line, so nobody can tell whether the accelerometer, controller, buttons or gamepad tile broke. A wrong screen is a little better, because `assertEquals` prints both class names. Even then the message does not say which tile was pressed, since `i` never appears in it.

The erase test has the same chain on `getNextStartedActivity()`. It also has two bare `assertTrue` calls. When `Module.prefs().getAll().isEmpty()` is false, JUnit reports a plain AssertionError with no message. Yet the useful fact is which keys survived, and that is exactly what the comment above it cares about: every key must go, not only the ones configure wrote. The `isFinishing()` check fails just as silently.

I keep every existing check and only make the failures speak. In the loop I store the intent in a local and look up the tile's resource entry name through `control.getResources().getResourceEntryName(TILES[i])`. That is more readable than a bare index and stays right if the `TILES` order changes. An `assertNotNull` naming the tile comes before the class-name comparison, and that comparison gets the tile name as its message too. In the erase test the emptiness check prints the whole `getAll()` map. The started intent is null-checked with its own message, and `isFinishing` gets a message as well. This needs imports for `android.content.Intent` and `assertNotNull`.

Take the gamepad tile starting nothing. Today the test dies with a NullPointerException at the loop. With the change it fails with "tile layout_gamepad started no activity". Now suppose erasing leaves one key behind. Today the result is a message-less AssertionError. With the change the failure reads "preferences still hold {…}" followed by the surviving entries. Passing runs behave exactly as before, and no assertion is loosened or dropped.

@@ -7,9 +7,12 @@
 package dalmetec.zaren.nassportcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
             control.findViewById(TILES[i]).performClick();
             // Each click's start is drained before the next tile is pressed, so every assertion
             // sees only its own tile.
-            assertEquals(screens[i].getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(control).getNextStartedActivity();
+            String tile = control.getResources().getResourceEntryName(TILES[i]);
+            assertNotNull("tile " + tile + " started no activity", started);
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
 
         // configure(false) runs on an activity that is already built, so the tile must check the
@@ -69,8 +75,10 @@
         shadowOf(control).clickMenuItem(R.id.erase_config);
 
         // isEmpty requires every key to be removed, not only the ones configure wrote.
-        assertTrue(Module.prefs().getAll().isEmpty());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(control.isFinishing());
+        assertTrue("preferences still hold " + Module.prefs().getAll(), Module.prefs().getAll().isEmpty());
+        Intent started = shadowOf(control).getNextStartedActivity();
+        assertNotNull("erasing the configuration started no activity", started);
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        assertTrue("activity is not finishing after erasing the configuration", control.isFinishing());
     }
 }
